The predefined-query tests each check one run in isolation, yet real processes call this application again and again on the same process. Nothing shows that a value stored by one run can feed an @ parameter of the next, or that @ reads the variable's current value. Nothing shows that a later run replaces single-value variables, or that array variables grow across repeated overwrite=false runs. The multi-row guard is only tested for one variable, and multiVals only for results with several rows. These gaps should be covered so that changes to how variables are stored or read cannot slip through.

The tests exercise the processdata-from-query application through a small helper, run. It always passes database=main and commentError=false, then the caller's parameters, and returns the process variables afterwards. Four stored queries over the db_pdq table serve the cases. Each test builds its expectations from one run, or from several independent runs that happen to share a process. No assertion depends on what an earlier run left in the process. That is the gap. The application's job is to move query results into process variables, and the next step of a workflow usually reads those variables again, often through the @variable parameter form.

Today's @ case starts the process with customer=Ela and checks that @customer finds id 2. It never shows whether @ reads the value present when the run starts or the value the process started with. The two only differ when something changes the variable in between, and nothing does. A realistic chain runs one query and passes its result as the parameter of the next. I want a test where the initial value and the current value give different answers.

That is why the new test starts with customer=Ela and first runs db_pdq_by_id with 1 integer, which sets customer to Ala. If @ read the starting value, db_pdq_by_name with @customer would give 2L. If it reads the current value, it gives 1L, because Ala appears only in the row with id 1. The row 'Ala Kot' is a different string and does not match name = 'Ala'. So the assertion of 1L separates the two readings exactly.

To chain into a numeric result, I add a fifth stored query, db_pdq_amounts, which selects amount by name ordered by amount. With customer set to Ala it returns the single amount 2.5. The name keeps the db_pdq prefix, so the cleanup, which deletes rows with names LIKE 'db_pdq%', still removes it. The second chain uses the several-row data for id 2. multiVals=first on db_pdq_customers sets customer to Ola, the row with amount 3. Ola then has two rows, with amounts 3 and 5. db_pdq_amounts with @customer and multiVals=first gives 3.0. The same chained run without multiVals has to throw, like the existing several-row case. That shows the multi-row rule applies however the parameter was supplied.

I considered testing a multi-parameter query instead, but the lines here never show how several parameters are separated. A value is followed by a type with a space, and quotes protect spaces, so a guess at the delimiter could be wrong. Chaining through single parameters relies only on forms the file already uses.

The first test also gains a replacement check. It now keeps the process in a local variable instead of inlining Platform.startProcess(). After the id 1 run gives Ala and 2.5, it runs the same query for id 3 and expects customer Ala Kot and amount 1.0. This pins down that a later run on single-value variables replaces what was there. The 1.0 follows the same NUMERIC-to-Double convention the existing comment states for 2.5.

The parameter test gets a case that joins two documented behaviours. Quoting keeps a space inside a literal, but a value reached through @ should need no quoting, because it is a whole variable value. Running db_pdq_customers for id 3 stores Ala Kot in customer. Then db_pdq_by_name with @customer should find id 3 again and give 3L. If @ values were split on spaces like literal text, this would fail. That is the kind of regression the case is meant to catch.

In the multiVals test, unique and first are only checked against three-row results. A single row should pass through unique untouched. For id 1 that is just Ala, with no semicolon and no doubling. multiVals=first on db_pdq_customers for id 2 should give Ola, like the two-column case already does. The existing throw case uses one variable. I add the two-variable form, db_pdq_by_id for id 2 with customer;amount and no multiVals. The guard should not depend on how many target variables the query fills.

For arrays, today the test appends once with overwrite=false, giving x, Ola, Ela, Ola, and then replaces with the single row for id 1. Two things stay unchecked. Appending must build on what an earlier append left: a second overwrite=false run for id 3 should give x, Ola, Ela, Ola, Ala Kot, not x followed only by Ala Kot. Replacement must also handle a multi-row result. After the id 1 replacement, running for id 2 with overwrite unset should give exactly Ola, Ela, Ola, with the old Ala gone and the duplicate kept. The existing comment about replacement by the row for id 1 stays true, since that assertion is unchanged.

All new expectations follow from the table contents in the setup and the ORDER BY amount clauses, so row order is fixed. No existing check is loosened or removed. The header comment gains a sentence saying that runs share a process's variables and that the later checks cover chaining and repeated runs. That way the description still matches the file.

One assumption to keep in mind: the application probably treats a single-value variable overwritten by a later run the same whether or not overwrite is given. The tests only use overwrite on arrays, and I leave overwrite unset on the single-value replacement, as the existing array replacement case does. Everything else uses parameter forms and multiVals values already present in the file, so the suite calls only what the application already accepts.

@@ -5,7 +5,9 @@
  * run and checks the variables it returns. A parameter is given in one of three forms: a value
  * followed by a type, @variable to read a process variable, or quoted text to keep spaces. The
  * tests cover single-row results, the multiVals choice when several rows meet a single-value
- * variable, and array variables that collect all rows.
+ * variable, and array variables that collect all rows. Runs on the same process share its
+ * variables, so later checks also cover one run feeding the parameters of the next and repeated
+ * runs replacing or extending what earlier runs left behind.
  */
 package com.valdador.cuf.common.db.application;
 
@@ -36,7 +38,8 @@
                 + " ('db_pdq_by_id', 'SELECT name AS customer, amount FROM db_pdq WHERE id = ? ORDER BY amount'),"
                 + " ('db_pdq_by_name', 'SELECT id AS quantity FROM db_pdq WHERE name = ?'),"
                 + " ('db_pdq_names', 'SELECT name AS items FROM db_pdq WHERE id = ? ORDER BY amount'),"
-                + " ('db_pdq_customers', 'SELECT name AS customer FROM db_pdq WHERE id = ? ORDER BY amount')");
+                + " ('db_pdq_customers', 'SELECT name AS customer FROM db_pdq WHERE id = ? ORDER BY amount'),"
+                + " ('db_pdq_amounts', 'SELECT amount FROM db_pdq WHERE name = ? ORDER BY amount')");
     }
 
     @AfterAll
@@ -58,11 +61,17 @@
 
     @Test
     void applicationFillsTheVariablesFromTheColumnsOfTheStoredQuery() throws Exception {
-        Map<String, Object> variables = run(Platform.startProcess(), "queryName=db_pdq_by_id", "queryParams=1 integer",
+        String process = Platform.startProcess();
+        Map<String, Object> variables = run(process, "queryName=db_pdq_by_id", "queryParams=1 integer",
                 "targetVariables=customer;amount");
         assertEquals("Ala", variables.get("customer"));
         // The NUMERIC amount is expected back as the Double 2.5.
         assertEquals(2.5, variables.get("amount"));
+        // A later run on the same process replaces both single-value variables with the row for id 3.
+        Map<String, Object> again = run(process, "queryName=db_pdq_by_id", "queryParams=3 integer",
+                "targetVariables=customer;amount");
+        assertEquals("Ala Kot", again.get("customer"));
+        assertEquals(1.0, again.get("amount"));
     }
 
     @Test
@@ -75,6 +84,11 @@
         // with id 3.
         assertEquals(3L, run(process, "queryName=db_pdq_by_name", "queryParams='Ala Kot' string", "targetVariables=quantity")
                 .get("quantity"));
+        // A value taken with @ needs no quotes even when it holds a space: the single row for id 3
+        // sets customer to Ala Kot, and @customer then finds that row again.
+        assertEquals("Ala Kot", run(process, "queryName=db_pdq_customers", "queryParams=3 integer", "targetVariables=customer")
+                .get("customer"));
+        assertEquals(3L, run(process, "queryName=db_pdq_by_name", "queryParams=@customer", "targetVariables=quantity").get("quantity"));
     }
 
     @Test
@@ -84,6 +98,12 @@
         // Ola;Ela, in first-seen order and joined by a semicolon.
         assertEquals("Ola;Ela", run(process, "queryName=db_pdq_customers", "queryParams=2 integer", "targetVariables=customer",
                 "multiVals=unique").get("customer"));
+        // A single row passes through multiVals=unique unchanged.
+        assertEquals("Ala", run(process, "queryName=db_pdq_customers", "queryParams=1 integer", "targetVariables=customer",
+                "multiVals=unique").get("customer"));
+        // multiVals=first on one variable picks Ola, the row with the lowest amount.
+        assertEquals("Ola", run(process, "queryName=db_pdq_customers", "queryParams=2 integer", "targetVariables=customer",
+                "multiVals=first").get("customer"));
         // multiVals=first takes the row with the lowest amount, Ola with 3, for both variables.
         Map<String, Object> first = run(process, "queryName=db_pdq_by_id", "queryParams=2 integer", "targetVariables=customer;amount",
                 "multiVals=first");
@@ -92,6 +112,9 @@
         // Without multiVals, several rows for a single-value variable make the run throw.
         assertThrows(RuntimeException.class, () -> run(process, "queryName=db_pdq_customers", "queryParams=2 integer",
                 "targetVariables=customer"));
+        // The same holds when the query fills two single-value variables at once.
+        assertThrows(RuntimeException.class, () -> run(process, "queryName=db_pdq_by_id", "queryParams=2 integer",
+                "targetVariables=customer;amount"));
     }
 
     @Test
@@ -101,8 +124,33 @@
         // it, with the duplicate Ola kept.
         assertArrayEquals(new Object[] {"x", "Ola", "Ela", "Ola"}, (Object[]) run(process, "queryName=db_pdq_names",
                 "queryParams=2 integer", "targetVariables=items", "overwrite=false").get("items"));
+        // A second run with overwrite=false appends again, after the four items already there.
+        assertArrayEquals(new Object[] {"x", "Ola", "Ela", "Ola", "Ala Kot"}, (Object[]) run(process, "queryName=db_pdq_names",
+                "queryParams=3 integer", "targetVariables=items", "overwrite=false").get("items"));
         // When overwrite is left unset, the array is replaced by the single row for id 1.
         assertArrayEquals(new Object[] {"Ala"}, (Object[]) run(process, "queryName=db_pdq_names", "queryParams=1 integer",
                 "targetVariables=items").get("items"));
+        // Replacing with several rows keeps all of them in order, the duplicate Ola included.
+        assertArrayEquals(new Object[] {"Ola", "Ela", "Ola"}, (Object[]) run(process, "queryName=db_pdq_names",
+                "queryParams=2 integer", "targetVariables=items").get("items"));
+    }
+
+    @Test
+    void variablesFilledByOneRunFeedTheParametersOfTheNext() throws Exception {
+        String process = Platform.startProcess("customer=Ela");
+        // The first run sets customer to Ala, so @customer now finds id 1 and not id 2 of Ela.
+        run(process, "queryName=db_pdq_by_id", "queryParams=1 integer", "targetVariables=customer;amount");
+        assertEquals(1L, run(process, "queryName=db_pdq_by_name", "queryParams=@customer", "targetVariables=quantity")
+                .get("quantity"));
+        assertEquals(2.5, run(process, "queryName=db_pdq_amounts", "queryParams=@customer", "targetVariables=amount")
+                .get("amount"));
+        // multiVals=first sets customer to Ola, whose two rows have amounts 3 and 5, so the chained
+        // lookup needs multiVals=first again and gives 3.
+        run(process, "queryName=db_pdq_customers", "queryParams=2 integer", "targetVariables=customer", "multiVals=first");
+        assertEquals(3.0, run(process, "queryName=db_pdq_amounts", "queryParams=@customer", "targetVariables=amount",
+                "multiVals=first").get("amount"));
+        // Without multiVals, the two Ola rows make the chained run throw.
+        assertThrows(RuntimeException.class, () -> run(process, "queryName=db_pdq_amounts", "queryParams=@customer",
+                "targetVariables=amount"));
     }
 }
